The manage screen item shows its error text as soon as it appears in the list. It ignores the `confirmed` flag that the list passes to `errorText`, so whatever the view model's items flow maps to an error is on screen before the user has done anything. The error text should stay hidden until the list reports that the user has confirmed, and then follow the items flow exactly as it does today. The header and `getValue` must keep behaving as they do now. The class and method comments should describe the new rule.

Today `errorText(boolean valid, boolean confirmed)` always returns `L0_2.of(ComposeUtilsKt.collectLatestState(this.source.items, new NavRouteFunction(14)))`. The comment above that line says so outright: the error text depends only on `source.items`, and both arguments are ignored. The class comment repeats it, saying that both the error text and the header come from the view model's items flow.

The list passes a `confirmed` flag for a reason. The point of such a flag is to hold back error messages until the user has tried to go ahead. Because this item throws it away, the manage screen shows its error as soon as it is laid out. That happens whenever the current entry in `source.items` maps to a non-empty error through `NavRouteFunction(14)`. Nothing in this class can suppress it.

The fix only needs to take `confirmed` into account. When it is false, the item returns an error text flow that holds nothing. When it is true, it returns the same `collectLatestState` flow as now. I keep the `NavRouteFunction(14)` mapping untouched, so once the error is visible it reads exactly as before.

For the hidden case I use `ComposeUtilsKt.toStateFlow(null)` wrapped in `L0_2.of`. This is the same pattern the class already uses in `enabledState`, which wraps `toStateFlow(Boolean.FALSE)`. No new kind of flow is needed. `null` as "no error" fits how the class already treats absent values: the initial `ButtonState(false, null)` passes null for its second component. Whether the renderer treats a null error text as "show nothing" still has to be checked. It probably does, since the mapped flow must produce an empty value when there is no error. I put the empty flow in a small private static helper so that `errorText` reads as a plain branch. The helper is private, so no caller can come to depend on it.

I considered deriving the hidden state inside the mapping instead. That would mean collecting `source.items` as now and blanking the result when not confirmed. But `NavRouteFunction(14)` is shared code, and `confirmed` is a plain argument fixed at the time of the call, not a flow. A branch before the collection is simpler, and it also avoids starting a collection on `source.items` that would only produce values nobody shows.

`valid` stays ignored. This item is always disabled and not interactive, and all of its state lives in `source.items`. A validity flag from the list says nothing about this item that the flow does not already say. The comment in `errorText` has to be rewritten: it currently says both arguments are ignored, which would become false.

Two examples show the difference. Call `errorText(true, false)` while the current item maps to some error message. Today the result follows `source.items` and shows that message immediately. With the change, the result holds null, so nothing is shown. Call `errorText(false, true)` with the same state, and the result is identical before and after: the `collectLatestState` flow over `source.items` through `NavRouteFunction(14)`. The `valid` value makes no difference in either case.

Nothing else in the class changes. `headerState` still maps `source.items` through `DispatchLambda(20, this)`. `getValue` still reads `source.items.getValue().value` on each call. `enabledState`, the paddings, `layoutMode`, `content` and `close` are untouched. The class comment must now say that the error text only follows the items flow once confirmed, while the header always does. I reword its second sentence for that and leave the rest alone. The public surface stays the same, so callers compile and call `errorText` exactly as before. The only visible difference is the flow they receive when `confirmed` is false.

An edge case is the list calling `errorText` again after confirmation. That is probably how the list reacts to the flag changing. Each call builds a fresh flow, so the second call with `confirmed` true returns the live mapping and the error appears from then on. If the list calls only once with `confirmed` false and never again, the error stays hidden. That would be a list-side issue, consistent with how the flag is meant to be used.

A test should build the item over a view model whose items flow holds an entry that maps to an error. It should assert that `errorText(true, false)` and `errorText(false, false)` both yield a null value. It should assert that `errorText(true, true)` and `errorText(false, true)` yield the mapped error. A last check should confirm that `headerState` still yields the header text whatever the confirmation state is.

@@ -1,7 +1,8 @@
 /*
- * Presents a MenuViewModel as a list item. MenuPanel renders it, both the error text and the
- * header come from the view model's items flow, and getValue reads the current entry straight from
- * that flow. The item is always disabled, neither dismissible nor interactive, has zero top and
+ * Presents a MenuViewModel as a list item. MenuPanel renders it, the header comes from the view
+ * model's items flow, the error text follows that flow only once the user has confirmed, and
+ * getValue reads the current entry straight from that flow. The item is always disabled, neither
+ * dismissible nor interactive, has zero top and
  * content padding, and on close hands the view model's scope to C_2.i.
  */
 package app.cardlabel;
@@ -58,9 +59,18 @@
 
     @Override
     public final L0_2 errorText(boolean valid, boolean confirmed) {
-        // The error text depends only on source.items, mapped through NavRouteFunction(14); the
-        // valid and confirmed arguments are ignored.
+        // Until the user has confirmed, no error text is shown. Afterwards the error text depends
+        // only on source.items, mapped through NavRouteFunction(14). The valid argument is
+        // ignored, as this item's state lives entirely in source.items.
+        if (!confirmed) {
+            return hiddenErrorText();
+        }
         return L0_2.of(ComposeUtilsKt.collectLatestState(this.source.items, new NavRouteFunction(14)));
+    }
+
+    /** An error text that shows nothing, used before the user has confirmed. */
+    private static L0_2 hiddenErrorText() {
+        return L0_2.of(ComposeUtilsKt.toStateFlow(null));
     }
 
     @Override
